Sub-report cells do avoidable work on two paths that run once per cell. When a template is loaded, every packee is built by looking its recorded class name up through the class loader, checking it against two interfaces and instantiating it reflectively. This happens even in the usual case, where the name is simply the plain workbook class. Cloning a sub-report also copies its parameter pairs through a temporary list before turning them back into an array. Templates with many sub-report cells pay for this on every load and every cell copy. The results must stay exactly the same.

Each sub-report cell gets its packee from the "packee" tag in readXML. The code reads the class attribute and first checks two suffixes, ".LinkReportTemplate" and ".LinkWorkBookTemplate", which go straight to a new LinkWorkBookTemplate. Any other name goes through Class.forName with initialization turned off and SubReport's class loader. The resulting class is tested with isAssignableFrom against TemplateWorkBook and TemplateReport, and only then is an instance made with newInstance. The resulting object is then either installed as the packee or wrapped in a new WorkBook.

The name that most often reaches that general branch is probably WorkBook's own. writeXML records packee.getClass() through classAttr. The default constructor starts every SubReport with a new WorkBook, and the compatibility branch wraps old single reports in a WorkBook too. So a template saved from ordinary sub-reports mostly holds "com.fr.main.impl.WorkBook", the name of the class already imported here. For that name the current code does a string-keyed class lookup, one assignability check and a reflective constructor call. All of that only produces what `new WorkBook()` produces directly.

I want a fast path for that exact name. I will keep the class name in a static final String taken from WorkBook.class.getName(), so no literal can drift from the real class. The instance creation moves into a private static helper. It checks for an exact match with that constant first, then the two link suffixes, then the reflective branch with its interface test. It returns null where the inline code used to leave report as null. The call site in readXML shrinks to one line that asks the helper for the object. The two instanceof branches that install the packee stay as they are.

The order of the checks is safe. The WorkBook class name ends in ".WorkBook", so it can never match either link suffix. Testing it first cannot take a name away from the LinkWorkBookTemplate branch. The match is an exact equals, not a suffix test. A subclass of WorkBook, or some other class whose simple name is also WorkBook, has a different full name. Such names still go through Class.forName and the interface check as today, so nothing new is instantiated without that check.

The fast path gives the same result as the slow path for that name. The class resolved through SubReport's own loader is the one this class was linked against, because the import refers to it. newInstance on it calls the same no-argument constructor that `new WorkBook()` calls. The object then falls into the `report instanceof TemplateWorkBook` branch as before. It is set as packee before its child XML is read, so the comment about a partly filled workbook staying in place after a failure is still true.

Failures keep their current handling. The helper declares `throws Exception`, and it is called inside the existing try. A missing class, a failing constructor or an access problem still reaches the catch, which logs "Failed to read subReport" plus the message and rethrows nothing. A class that implements neither interface still gives null. Neither instanceof branch matches null, so the packee stays unchanged.

Here is an example. For class="com.fr.main.impl.WorkBook", the current lines run two failing endsWith calls, Class.forName, one or two isAssignableFrom calls and a reflective newInstance. The new lines run one String.equals, which succeeds, and a plain constructor call. For class="com.example.Foo" where Foo implements neither interface, both versions make the same failing endsWith checks, do the same Class.forName, return null and leave packee alone. The new version adds one failing equals in front. For a LinkWorkBookTemplate name, the only extra cost is that failing equals.

I am not caching resolved Class objects by name. That would need a shared map with its own locking and lifetime questions across class loaders. It would also still leave the reflective constructor call on every load. An exact-name shortcut for the one class this file creates itself avoids both problems.

The second cost is in clone. That probably runs whenever a cell holding a sub-report is copied, both while editing and while cells are duplicated during report expansion. Today it fills a raw ArrayList with the cloned KVs, or nulls, and then calls toArray with a new KV array of the list's size. That builds the list's own backing array, copies through it, and casts the result back. The length is already known from parameterKVS.length, so I can allocate the target array once and write each cloned entry at its index.

Null entries need no extra code in the new loop. A fresh KV array already holds null in every slot, so the loop only clones the non-null entries, casts each to KV and stores it at the same position. Positions stay the same, which the existing comment promises. A null parameterKVS still skips the whole block, so the copy keeps the null reference it got from super.clone, as before. An empty array gives a new empty array in both versions.

For parameterKVS = [kv1, null, kv2], the current clone builds a list [c1, null, c2] and converts it into a new KV[3] holding c1, null, c2. The new clone allocates KV[3], stores c1 at 0, skips index 1, and stores c2 at 2. The result is the same array content, with one allocation and no list. If a KV clone ever returned something that is not a KV, the current toArray would fail with an ArrayStoreException and the new cast would fail with a ClassCastException. Both are runtime failures on the same bad input. KV's clone is expected to return a KV, so this should not happen in practice.

After that rewrite, nothing in the file uses java.util.ArrayList or java.util.List any more. I will drop both imports and keep java.util.Map, which execute still needs. The comment in clone that describes the entry-by-entry copy stays true. I will reword it slightly to say the copy goes into an array of the same length. The comment that described "other classes" inline in readXML moves with the code into the helper, together with a note on the fast path.

Nothing outside these methods changes. The tag names, attributes and the order in which writeXML emits them stay the same, and so do execute, the constructors and the public accessors. The new constant and helper are private, so no caller can depend on them.

A test should pin down a few things. Reading a packee tag with the WorkBook class name gives a packee of exactly class WorkBook, filled from the child XML. A LinkWorkBookTemplate name still gives a LinkWorkBookTemplate. An unknown class name leaves the earlier packee in place. For clone, parameter arrays containing nulls must come back the same length, with nulls in the same positions and fresh clones elsewhere. A null array must stay null, and changing a cloned KV must not affect the original.

@@ -20,12 +20,13 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class SubReport implements XMLable {
 	public static final String XML_TAG = "SubReport";
+
+	// Class name recorded by writeXML for ordinary sub reports; readXML builds it directly.
+	private static final String WORKBOOK_CLASS_NAME = WorkBook.class.getName();
 
 	private TemplateWorkBook packee;    // 实际运行object.
 	private KV[] parameterKVS;  // 从外部传入的参数键值对.
@@ -101,21 +102,7 @@
 				String className;
 				if (((className = reader.getAttrAsString("class", null)) != null)) {
 					try {
-                        Object report = null;
-                        //DO NOT USE LinkReportTemplate class here
-                        if((className.endsWith(".LinkReportTemplate") || className.endsWith(".LinkWorkBookTemplate"))){
-                        	report = new LinkWorkBookTemplate();	
-                        } else {
-                        	// Other classes load through this class's loader without static
-                        	// initialization and are instantiated only when they implement
-                        	// TemplateWorkBook or TemplateReport; otherwise report stays null and
-                        	// packee is left unchanged.
-                        	Class reportClass = Class.forName(className, false, SubReport.class.getClassLoader());
-                        	if (TemplateWorkBook.class.isAssignableFrom(reportClass)
-                        			|| TemplateReport.class.isAssignableFrom(reportClass)) {
-                        		report = reportClass.newInstance();
-                        	}
-                        }
+                        Object report = createPackeeInstance(className);
                         
 						// packee is set before the child XML is read, so if reading fails the
 						// partly filled workbook stays in place.
@@ -151,6 +138,33 @@
 	}
 
 	/**
+	 * 根据记录的类名创建packee实例.
+	 * @param className XML中记录的类名
+	 * @return 创建的实例, 类不是TemplateWorkBook或TemplateReport时返回null
+	 * @throws Exception 加载或实例化失败
+	 */
+	private static Object createPackeeInstance(String className) throws Exception {
+		// The plain WorkBook is the usual case; build it directly instead of resolving the name
+		// through the class loader. Subclasses have other names and still go the reflective way.
+		if (WORKBOOK_CLASS_NAME.equals(className)) {
+			return new WorkBook();
+		}
+		//DO NOT USE LinkReportTemplate class here
+		if (className.endsWith(".LinkReportTemplate") || className.endsWith(".LinkWorkBookTemplate")) {
+			return new LinkWorkBookTemplate();
+		}
+		// Other classes load through this class's loader without static initialization and are
+		// instantiated only when they implement TemplateWorkBook or TemplateReport; otherwise null
+		// is returned and packee is left unchanged.
+		Class reportClass = Class.forName(className, false, SubReport.class.getClassLoader());
+		if (TemplateWorkBook.class.isAssignableFrom(reportClass)
+				|| TemplateReport.class.isAssignableFrom(reportClass)) {
+			return reportClass.newInstance();
+		}
+		return null;
+	}
+
+	/**
 	 * 输出到XML文件
 	 * @param writer XMLPrintWriter
 	 */
@@ -189,17 +203,15 @@
 		SubReport sr = (SubReport) super.clone();
 		sr.setPackee((TemplateWorkBook) packee.clone());
 		if(parameterKVS != null) {
-			// Copies entry by entry, keeping null entries at their positions; a null array stays
-			// null in the copy.
-			List kvs = new ArrayList();
+			// Copies entry by entry into an array of the same length, keeping null entries at their
+			// positions; a null array stays null in the copy.
+			KV[] kvs = new KV[parameterKVS.length];
 			for(int i = 0; i < parameterKVS.length; i ++) {
-				if(parameterKVS[i] == null) {
-					kvs.add(null);
-				} else {
-					kvs.add(parameterKVS[i].clone());
+				if(parameterKVS[i] != null) {
+					kvs[i] = (KV)parameterKVS[i].clone();
 				}
 			}
-			sr.setParameterKVS((KV[])kvs.toArray(new KV[kvs.size()]));
+			sr.setParameterKVS(kvs);
 		}
 		return sr;
 	}
